The feedback test sends a single feedback and then opens its detail. With only one entry in 我的反馈, a page that always opened the first, the last or any fixed feedback would still pass, so nothing checks that tapping an entry leads to that entry. Someone with several complaints open would be the one to notice. We want coverage with two feedbacks from the same user, each sent through the real form with a photo. Each one must open its own detail and not show the other's text. The existing scenario must keep checking everything it checks today.

The scenario fills in the form with 审核一直没有通过, picks a photo, submits, waits for the feedback on the server, and later taps that same text and waits for 反馈详情 together with it. Every step is sound on its own. The weakness is in the data: the user has one feedback, so the final wait cannot tell "the detail of what I tapped" from "the detail of whatever there is".

Take a detail page that ignores the tapped entry and always loads the user's first feedback. Under the present lines the only content is 审核一直没有通过, the tap is on that text, the detail shows that text, and the test passes. With a second feedback, 发布的工作不见了, tapping it would bring up 审核一直没有通过 instead, and the wait for 发布的工作不见了 under the detail title would never be satisfied. The opposite mistake, always loading the newest, is caught by tapping 审核一直没有通过. That is why I open both entries and not just one; checking a single entry would leave one of the two mistakes alive.

I could put the two feedbacks straight into backend.store.feedbacks, which would be quicker. But then the test would have to know the stored shape of a feedback, and anything I got wrong there would look like a fault in the page. Sending them through the form keeps the records exactly as the app makes them. The cost is that the form and gallery steps are needed twice more, and they are the most delicate lines here: the listener is cleared first, the sleep of 850 ms gets past the picker's 800 ms limit, and the gallery callback is answered by hand. I don't want two copies of that, so those steps move together into a private submit(content), which the existing scenario also calls. Their order and the comments explaining them stay as they are, and the text typed into the form becomes the argument.

Each feedback gets its own launch of FeedbackListActivity, and so does each visit to a detail. Submitting twice on one page would make the test depend on whether the form clears itself after sending, and going back from the detail would make it depend on the navigation. Neither is what this case is about. The permission is still granted before any launch, and the photo file is simply written again for the second feedback, which is harmless.

The toast needs care. The new case waits for 反馈成功 after each submission so that the page isn't closed while the request is still running. ShadowToast remembers the latest toast, so on the second round the text from the first would satisfy the wait at once. Calling ShadowToast.reset() before each launch makes the wait belong to the feedback just sent.

On the detail I also assert that the other feedback's text does not exist. This can't trip over a list still sitting behind the detail: shown relies on onNodeWithText(...).assertExists(), which fails when two nodes match, so once the detail wait succeeds there is only one node with the tapped text. A list still present would have contributed a second. The assertion therefore speaks about the detail itself, and it also catches a page that shows every feedback at once.

What this pins down is the pairing between entry and detail for two feedbacks by one user. It says nothing about the order of 我的反馈, because each entry is found by its text, and I leave that open deliberately. One assumption remains to be checked when it runs: both entries probably fit on the test screen together, since the case doesn't scroll to find one. The existing scenario keeps its server lookup by me.id, its content check and its check on the height of the photo's row.

@@ -34,22 +34,27 @@
 
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.getOrNull()
 
+    /** On the open feedback page: writes [content], adds one photo from the gallery and submits. */
+    private fun submit(content: String) {
+        val photo = File(app.filesDir, "crack.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        await("the help topics", compose) { shown("在线客服") }
+        compose.onNodeWithText("提交反馈").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(content)
+        compose.onNodeWithContentDescription("添加图片").performClick()
+        PictureSelectionConfig.listener = null
+        Thread.sleep(850) // the picker ignores a start within 800 ms of the last (wall clock, whichever test made it)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera_text).performClick() // 相册
+        // The gallery is a device screen: it answers the app's callback with the photo the user picked.
+        await("the gallery", compose) { PictureSelectionConfig.listener }.onResult(mutableListOf(LocalMedia().apply { path = photo.path; realPath = photo.path }))
+        compose.onNodeWithText("提  交").performClick()
+    }
+
     @Test
     fun submitsFeedbackWithAPhotoAndFindsItInMyFeedback() {
         val me = backend.store.userByMobile(logIn())!!
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
-        val photo = File(app.filesDir, "crack.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         ActivityScenario.launch(FeedbackListActivity::class.java).use {
-            await("the help topics", compose) { shown("在线客服") }
-            compose.onNodeWithText("提交反馈").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("审核一直没有通过")
-            compose.onNodeWithContentDescription("添加图片").performClick()
-            PictureSelectionConfig.listener = null
-            Thread.sleep(850) // the picker ignores a start within 800 ms of the last (wall clock, whichever test made it)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera_text).performClick() // 相册
-            // The gallery is a device screen: it answers the app's callback with the photo the user picked.
-            await("the gallery", compose) { PictureSelectionConfig.listener }.onResult(mutableListOf(LocalMedia().apply { path = photo.path; realPath = photo.path }))
-            compose.onNodeWithText("提  交").performClick()
+            submit("审核一直没有通过")
 
             val sent = await("the feedback on the server", compose) { backend.store.feedbacks.firstOrNull { it["user"] == me.id } }
             assertEquals("审核一直没有通过", sent["content"])
@@ -63,4 +68,28 @@
             compose.onNode(hasScrollToIndexAction()).assertHeightIsAtLeast(40.dp) // the photo's row
         }
     }
+
+    @Test
+    fun eachOfMyFeedbacksOpensItsOwnDetail() {
+        logIn()
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        val contents = listOf("审核一直没有通过", "发布的工作不见了")
+        for (content in contents) {
+            ShadowToast.reset() // the wait below is for this feedback's toast, not the last one's
+            ActivityScenario.launch(FeedbackListActivity::class.java).use {
+                submit(content)
+                await("反馈成功", compose) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "反馈成功" } }
+            }
+        }
+        for (content in contents) {
+            ActivityScenario.launch(FeedbackListActivity::class.java).use {
+                await("the help topics", compose) { shown("在线客服") }
+                compose.onNodeWithText("我的反馈").performClick()
+                await("my feedback", compose) { shown(content) }
+                compose.onNodeWithText(content).performClick()
+                await("the detail", compose) { shown("反馈详情")?.let { shown(content) } }
+                compose.onNodeWithText((contents - content).single()).assertDoesNotExist()
+            }
+        }
+    }
 }
